The "My MRs" view lists MRs in a four-column table, but the rows can only be seen in the order they were loaded. Clicking a column header does nothing, so with a long list there is no way to bring the most severe MRs or a given generic together, or to find an MR number quickly. Clicking a header should sort the rows by that column, and clicking it again should reverse the order. MR numbers and severities should sort as numbers, not as text. The header should show the sort indicator. There should also be an easy way back to the loaded order.

Today the table is built in createTable with four TableColumn objects: MR at index 0 with width 110, Generic at 1 with 150, Severity at 2 with 100 and Abstract at 3 with 300. Each column only gets its text and width, and no listener is attached to any of them. createPartControl gives the viewer a content provider, a label provider and an empty WorkSpaceData array, and it never sets a comparator. The rows therefore always appear in the order of the viewer's input, and a header click is ignored. For a view meant to show a user's MRs, that is a real gap. The label provider already has the text for each column index, so everything needed to order the rows is close at hand.

The natural JFace way is a ViewerComparator on the TableViewer. I am not sorting the input array myself and calling setInput again. That would throw away the loaded order, which I want to keep so the user can go back to it. It would also have to be repeated every time new input arrives. A comparator runs on every refresh and on every new input the viewer gets, so rows loaded later are sorted the same way with no extra code. The state is small: sortColumn holds the index of the clicked column, or -1 while nothing is sorted, and sortDirection holds SWT.UP or SWT.DOWN.

The comparator has to read the column values from somewhere. The columnNames comment already says that the indexes must match createTable and the switch in ViewLabelProvider. Rather than write a third copy of that index-to-getter mapping, the comparator casts the viewer's label provider to ITableLabelProvider and asks it for getColumnText at sortColumn. The sorted text is then the same text the user sees in the cell, and a later change to what a column displays also changes how it sorts. I extend the columnNames comment so that it names the comparator as another place that depends on those indexes.

Comparing plain strings would be wrong for the columns that matter most. With MRs "9", "10" and "2", a string comparison gives "10", "2", "9". The same problem hits severity values once they reach two digits. So when both values parse as a whole number with Long.valueOf, after trimming, they compare numerically, and ascending order gives 2, 9, 10. When neither parses, they compare with compareToIgnoreCase, so a Generic value like "g1" does not sort apart from "G1" because of case. A null value is treated as empty text.

The mixed case needs care. If a number and a non-number were compared as text while two numbers were compared as numbers, the ordering could become intransitive. Take "10", "9" and "1a": numerically 9 comes before 10, as text "10" comes before "1a", and as text "1a" comes before "9". That is a cycle, and the merge sort behind the viewer's sort may complain about a broken comparison contract. To keep a total order, any value that parses as a number sorts before any value that does not. Numbers compare among themselves as numbers and text compares among itself as text. That is transitive, and it also fits how the columns are used, since a column is normally either all numeric or all text.

When two rows are equal in the sorted column, and that column is not the MR column, I break the tie on the MR column with the same rules. For example, sorting by Severity with rows ("10", severity "3") and ("2", severity "3") gives MR 2 before MR 10 rather than an order that depends on the input. Descending order simply negates the whole result, tie-break included, so a second click gives the exact reverse of the first.

While sortColumn is -1 the comparator returns 0 for every pair. Setting the comparator in createPartControl therefore does not change what the view shows until a header is clicked, because JFace sorts object arrays with a stable sort and equal elements keep the input order. This matters for existing behaviour: the workspace action hands the view its project, gets its viewer and fills it, and the UI tests read the rows back. Those tests check for an MR row with contains and find the row by its text before opening the context menu, so a stable default order keeps them exactly as they are.

Header clicks are wired per column. A small helper adds a SelectionAdapter to each TableColumn in createTable and passes the column and its index, 0 to 3, matching the positions the columns are created at. The handler, sortBy, switches direction when the same column is clicked again. Otherwise it selects the new column with SWT.UP. It then calls table.setSortColumn and table.setSortDirection so the header shows the usual arrow, and it calls viewer.refresh so the comparator runs. The second click on Severity flips UP to DOWN, and the third flips it back to UP.

Going back to the loaded order belongs in the context menu, next to submit. That menu is emptied and refilled through fillContextMenu each time it is shown, so a second action fits without touching hookContextMenu. The new action, labelled "Original Order", resets sortColumn to -1 and the direction to SWT.NONE. It clears the header indicator with table.setSortColumn(null) and refreshes. Because the comparator then returns 0 everywhere, the stable sort restores the input order. fillContextMenu enables the action only while a sort is active. The action is added after submit and before the "additions" separator, so contributions from other plug-ins still land where they did.

Both actions are now created in makeActions, so the comment in createPartControl about submit being created before the menu is hooked needs to cover the new action as well. The same goes for the field comment that currently speaks only of submit. The comment about the column widths adding up to 660 pixels stays true. I add a note there that a header click sorts by that column.

A couple of edge cases remain. setViewer can replace the viewer field. sortBy and the clear action refresh whatever viewer is current, but the comparator and the header listeners belong to the original table and viewer. That is the same single-viewer assumption the content provider and submit action already make, so I keep it as it is. An empty table sorts trivially. getColumnText returning an empty string for a missing value puts that row after all numeric ones.

For new imports I need ViewerComparator from org.eclipse.jface.viewers, plus SelectionAdapter and SelectionEvent from org.eclipse.swt.events. All of these come from the libraries the view already uses. Everything else I call, such as Long.valueOf, compareToIgnoreCase, table.setSortColumn and viewer.refresh, is from the standard library or from types the view already holds.

A test should fill the view with MRs "9", "10" and "2" and click the MR header. The rows should then read 2, 9, 10. A second click should give 10, 9, 2. Choosing "Original Order" should bring back the input order, and after that the action should appear disabled. Another case should sort by Severity with two rows of equal severity and check that the smaller MR number comes first. A last check should confirm that, with no header clicked, the rows still appear in input order and the existing submit menu lookup by row text keeps working.

@@ -30,8 +30,11 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -71,9 +74,15 @@
 	private ProjectData projectData;
 
 	/**
-	 * Created in makeActions and re-added to the context menu each time the menu is shown.
+	 * These are created in makeActions and re-added to the context menu each time the menu is
+	 * shown.
 	 */
 	private Action submit;
+	/**
+	 * Restores the order of the viewer's input; enabled only while the rows are sorted by a
+	 * column.
+	 */
+	private Action clearSort;
 	private String[] input;
 	/**
 	 * These labels serve both as column header text and as the viewer's column properties.
@@ -90,9 +99,20 @@
 	private IProject project = null;
 	/**
 	 * The order must match the column indexes in createTable and the switch in ViewLabelProvider:
-	 * 0 MR, 1 Generic, 2 Severity, 3 Abstract.
+	 * 0 MR, 1 Generic, 2 Severity, 3 Abstract. ViewComparator reads the same indexes through the
+	 * label provider.
 	 */
 	private String[] columnNames = new String[] { MR_COLUMN, GENERIC_COLUMN, SEVERITY_COLUMN, ABSTRACT_COLUMN };
+
+	/**
+	 * Index of the column the rows are sorted by, or -1 while the rows keep the order of the
+	 * viewer's input.
+	 */
+	private int sortColumn = -1;
+	/**
+	 * SWT.UP for ascending, SWT.DOWN for descending, SWT.NONE while no column is sorted.
+	 */
+	private int sortDirection = SWT.NONE;
 
 	/**
 	 * Supplies the MR rows held as the viewer's input.
@@ -156,6 +176,60 @@
 		}
 	}
 
+	/**
+	 * Orders the MR rows by the column whose header was last clicked. Values that are whole
+	 * numbers in both rows, such as MR numbers and severities, compare numerically; numbers come
+	 * before other text, and other text compares ignoring case. Rows equal in the sorted column
+	 * fall back to the MR column.
+	 */
+	class ViewComparator extends ViewerComparator {
+		@Override
+		public int compare(Viewer v, Object e1, Object e2) {
+			// No header clicked yet: every pair is equal, so the stable sort keeps the input
+			// order
+			if (sortColumn < 0) {
+				return 0;
+			}
+
+			ITableLabelProvider labels = (ITableLabelProvider) ((TableViewer) v).getLabelProvider();
+			int result = compareValues(labels.getColumnText(e1, sortColumn), labels.getColumnText(e2, sortColumn));
+			if ((result == 0) && (sortColumn != 0)) {
+				result = compareValues(labels.getColumnText(e1, 0), labels.getColumnText(e2, 0));
+			}
+
+			return (sortDirection == SWT.DOWN) ? -result : result;
+		}
+
+		private int compareValues(String s1, String s2) {
+			Long n1 = toNumber(s1);
+			Long n2 = toNumber(s2);
+
+			if ((n1 != null) && (n2 != null)) {
+				return n1.compareTo(n2);
+			}
+			if (n1 != null) {
+				return -1;
+			}
+			if (n2 != null) {
+				return 1;
+			}
+			String t1 = (s1 == null) ? "" : s1.trim();
+			String t2 = (s2 == null) ? "" : s2.trim();
+			return t1.compareToIgnoreCase(t2);
+		}
+
+		private Long toNumber(String s) {
+			if (s == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(s.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	public void setProject(IProject project) {
 		this.project = project;
 	}
@@ -228,21 +302,77 @@
 		table.setHeaderVisible(true);
 
 		// Widths add up to 660 pixels across the MR, Generic, Severity and Abstract columns.
+		// Clicking a header sorts the rows by that column.
 		TableColumn column = new TableColumn(table, COL_ZERO, 0);
 		column.setText(MR_COLUMN);
 		column.setWidth(110);
+		addSortListener(column, 0);
 
 		column = new TableColumn(table, COL_ONE, 1);
 		column.setText(GENERIC_COLUMN);
 		column.setWidth(150);
+		addSortListener(column, 1);
 
 		column = new TableColumn(table, COL_TWO, 2);
 		column.setText(SEVERITY_COLUMN);
 		column.setWidth(100);
+		addSortListener(column, 2);
 
 		column = new TableColumn(table, COL_THREE, 3);
 		column.setText(ABSTRACT_COLUMN);
 		column.setWidth(300);
+		addSortListener(column, 3);
+	}
+
+	/**
+	 * Make a click on the column header sort the rows by that column
+	 * 
+	 * @param column
+	 *            header to listen on
+	 * @param index
+	 *            column index, as in columnNames
+	 */
+	private void addSortListener(final TableColumn column, final int index) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				sortBy(column, index);
+			}
+		});
+	}
+
+	/**
+	 * Sort the rows by the given column. A second click on the same column reverses the order.
+	 * 
+	 * @param column
+	 *            header that was clicked
+	 * @param index
+	 *            column index, as in columnNames
+	 */
+	private void sortBy(TableColumn column, int index) {
+		if (index == sortColumn) {
+			sortDirection = (sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+		} else {
+			sortColumn = index;
+			sortDirection = SWT.UP;
+		}
+
+		ScmeUtil.debug1("WorkSpaceView.sortBy", "Sorting by column " + columnNames[index]
+				+ ((sortDirection == SWT.UP) ? " ascending" : " descending"));
+		table.setSortColumn(column);
+		table.setSortDirection(sortDirection);
+		viewer.refresh();
+	}
+
+	/**
+	 * Drop the column sort and show the rows in the order of the viewer's input
+	 */
+	private void clearSorting() {
+		sortColumn = -1;
+		sortDirection = SWT.NONE;
+		table.setSortColumn(null);
+		table.setSortDirection(SWT.NONE);
+		viewer.refresh();
 	}
 
 	@Override
@@ -270,11 +400,13 @@
 		// provide the input to the ContentProvider
 		viewer.setContentProvider(new ViewContentProvider());
 		viewer.setLabelProvider(new ViewLabelProvider());
+		// The comparator keeps the input order until a column header is clicked.
+		viewer.setComparator(new ViewComparator());
 		// An empty array gives zero rows until the viewer receives a new WorkSpaceData[] input.
 		viewer.setInput(new WorkSpaceData[0]);
 
-		// submit is created before the menu is hooked, so fillContextMenu never adds a null action
-		// when the menu first opens.
+		// submit and clearSort are created before the menu is hooked, so fillContextMenu never
+		// adds a null action when the menu first opens.
 		makeActions();
 		hookContextMenu();
 	}
@@ -308,6 +440,9 @@
 	 */
 	private void fillContextMenu(IMenuManager manager) {
 		manager.add(submit);
+		// Going back to the input order only makes sense while a column sort is active
+		clearSort.setEnabled(sortColumn >= 0);
+		manager.add(clearSort);
 		// Other plug-ins can contribute their actions here
 		manager.add(new Separator("additions"));
 	}
@@ -333,6 +468,15 @@
 		};
 		submit.setText("submit");
 		submit.setToolTipText("Submit MR");
+
+		clearSort = new Action() {
+			@Override
+			public void run() {
+				clearSorting();
+			}
+		};
+		clearSort.setText("Original Order");
+		clearSort.setToolTipText("Show the MRs in the order they were loaded");
 	}
 
 	@Override
